The promotion banner decides which promotions to show only at the moment setPromotions is called. If the page stays open, or the user leaves the app and comes back later, a promotion that has ended keeps its page and can still be tapped, and one that has started since never appears. The banner should follow the time ranges by itself while it is on screen, within about a minute, and be right as soon as it becomes visible again. A banner left with one page must not keep rotating. When nothing has started or ended, the pages should be left undisturbed.

The time range of a promotion is checked against the current time in one place, the isInRange test inside the loop of setPromotions. It decides which promotions get a page, and after the loop the answer is never revisited. The list itself is not kept either: it is only the parameter promos, so once the method returns the banner has no way to ask the question again, even if something told it to.

That leaves the banner as accurate as the last call to it. The category fragment passes its list to setPromotions, and nothing I know of makes it call again just because the clock has passed a promotion's end. I could ask callers to do so, but the range is the banner's own rule, and every caller would need to repeat it. The banner should own this.

Take two promotions, A from 10:00 to 12:00 and B from 10:00 to 18:00, with the banner filled at 11:58. Under the present lines both get a page, and at 12:30 both are still there, with A's page offering something that is over. With the new lines the ranges are examined again each minute, so A's page goes at the check around 12:00 or at the next one, depending on how isInRange treats the exact end, and B remains alone.

The opposite case is just as wrong today. Suppose the only promotion, C, starts at 12:00 and setPromotions runs at 11:58. The loop goes to its else branch, adds no page, and the banner stays empty for as long as nobody calls it again. With the list kept in a promotions field, a check soon after 12:00 finds C in range and builds its page.

The obvious refinement is to compute the next start or end and sleep exactly until then. I decide against it, because that needs the unit of getTimestamp and the treatment of the boundaries, and these lines only hand the values on to isInRange and to DateDisplayFactory for the date text. They are probably milliseconds, but a wrong guess would give a delay that is far too long or a busy loop. Asking isInRange again once a minute needs neither assumption, and the cost is a short walk over a small list.

The checks should run only while they can matter. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with GONE on detach. I remove any pending callback first and then, if the window is visible, run the check at once. So a user who returns after an hour sees a corrected banner straight away, and a detached view is not kept alive by a posted callback.

I must not rebuild on every tick. A rebuild drops all pages and goes back to the first one, which would be a nuisance each minute while somebody is reading the third. So the banner records which promotions currently have a page, in shownPromotions, and the check compares that with the ones in range now, in the same order. Equal lists mean nothing happens. Only a real start or end leads to a rebuild, and a jump to the first page is acceptable then.

Rotation needs care. The present code only ever starts flipping, with two or more pages, and no line here stops it. Going from two pages to one is possible today only through a second call to setPromotions, but with timed checks it becomes the ordinary result of a promotion ending, as with A and B above. If the same flipper were emptied with removeAllViews and given one page, it would probably go on flipping that page onto itself.

A stop call on BannerViewFlipper would be the short answer, and it may well exist, but nothing here uses it and I would rather not depend on it. Instead each rebuild uses a fresh flipper, which has not been started. The setup now in the constructor moves into createFlipper, so the first flipper and later ones get the same background, pager, layout params and indicator padding. The old one leaves the hierarchy, and a view flipper normally stops its timer on detach; that is worth confirming for this class.

Replacing the child has one small trap. Today the flipper is added in the constructor, ahead of any children a layout file might nest in this view. I therefore take its index, remove it and put the new one at the same index, so the drawing order among siblings does not shift. The new flipper is in place before its pages are added, as is the case today.

For callers the contract of setPromotions stays. A null or empty list still returns at once and keeps the current pages. The kept promotions then stay in force too, so those pages still disappear when their time is up, and the method's comment should say so. A list with nothing in range still leaves the banner empty, now with the chance of filling later. I copy the list rather than hold the reference, so that a caller reusing its own list does not change what the next check sees.

The range test moves into a small isRunning method, because the check and the loop must agree on what counts as in range. The clock can pass a boundary between the comparison and the rebuild, but this is harmless: shownPromotions is filled as the pages are really added, so the next check compares against what is on screen. The else branch that assembles a "Skip promotion" text goes as well, since the text is never passed to anything and waiting promotions are now a normal state.

Everything runs on the main thread, as posted view callbacks do, so the two lists need no locking. Calling setPromotions before the view is attached also works: the pages are built immediately, and the first check follows once the window is visible. A call while the view is visible leaves the running check alone, so its pages are examined again within a minute at the latest.

A test should pin down four things. A promotion that ends while the window is visible loses its page after the next check, and with two pages reduced to one the banner no longer flips. A promotion that starts later gains a page in its list position. A check that finds no difference keeps the same flipper instance and so the current page. And after the window is hidden no check is pending, while showing it again corrects the pages at once.

@@ -5,7 +5,9 @@
  * For each promotion in its time range it inflates a content view, tints the icon and texts, picks
  * an icon by promotion type, fills in the rule and date text, and wires a click that records an
  * analytics event and opens that promotion. Flipping starts only when more than one page was
- * added.
+ * added. While the window is visible the time ranges are checked again once a minute, and the
+ * pages are rebuilt when a promotion has started or ended since. Every rebuild, whether from
+ * setPromotions or from that check, fills a new flipper that takes the place of the old one.
  */
 package com.torlanix.ui;
 
@@ -40,29 +42,65 @@
 import com.torlanix.theme.ThemeTintHelper;
 import common.resources.style.values.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePagePromoteBanner extends RelativeLayout {
     /**
-     * Holds the promotion pages; setPromotions clears and refills it on each call with a non-empty
-     * list.
+     * Pause between two checks of the promotions' time ranges while the window is visible.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Holds the promotion pages; every rebuild of the pages replaces it with a new flipper.
      */
     private BannerViewFlipper promoBanner;
+
+    /**
+     * All promotions of the last non-empty list given to setPromotions, in range or not.
+     */
+    private final List<PromotionData> promotions = new ArrayList<>();
+
+    /**
+     * The promotions that have a page in promoBanner now, in page order.
+     */
+    private final List<PromotionData> shownPromotions = new ArrayList<>();
+
+    /**
+     * Brings the pages up to date and posts itself again; onWindowVisibilityChanged starts and
+     * stops it.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public SalePagePromoteBanner(Context context, AttributeSet atr) {
         super(context, atr);
+        promoBanner = createFlipper();
+        this.addView(promoBanner);
+    }
+
+    /**
+     * Creates an empty flipper with the banner's colour, pager and layout. It is not flipping and
+     * not yet added to this view.
+     */
+    private BannerViewFlipper createFlipper() {
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
         // Inflated without a parent and never added to this view; it is used here only to look up
         // the ViewPager passed to the flipper.
         View v = mInflater.inflate(AppResources.Layout2.salepage_promote_banner, null);
 
-        promoBanner = new BannerViewFlipper(getContext());
+        BannerViewFlipper flipper = new BannerViewFlipper(getContext());
 
         // The background is the CMS dimmed main theme colour, computed from the theme's
         // "PrimaryColor" value (bg_stylecolor given as its default) with the darkened default main
         // theme colour resource as the fallback.
-        promoBanner.setBackgroundColor(CmsColorSettings.getInstance().getDimmedMainThemeColor(
+        flipper.setBackgroundColor(CmsColorSettings.getInstance().getDimmedMainThemeColor(
                 ThemeColors.getColorOrDefault(
                         "PrimaryColor",
                         ResourceProxy.getInstance().getResources().getColor(R.ColorRes2.bg_stylecolor)),
@@ -70,14 +108,14 @@
         ));
 
         // The cast throws a ClassCastException if the view with this id is not a ViewPager.
-        promoBanner.setParentViewPager((ViewPager) v.findViewById(AppResources.IdResources.salepage_promote_banner_pager));
+        flipper.setParentViewPager((ViewPager) v.findViewById(AppResources.IdResources.salepage_promote_banner_pager));
         // The banner takes the full width, and its height wraps its content.
-        promoBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        flipper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The bottom indicator padding is passed as the raw value 10; no unit conversion is done
         // here.
-        promoBanner.setIndicatorPaddingBottom(10.f);
-
-        this.addView(promoBanner);
+        flipper.setIndicatorPaddingBottom(10.f);
+
+        return flipper;
     }
 
     @Override
@@ -86,16 +124,70 @@
     }
 
     /**
-     * A null or empty list returns at once and keeps the current pages. Any other list first
-     * removes all existing pages, even when none of its promotions turns out to be in range.
+     * Checks the time ranges at once when the window becomes visible and then once a minute. The
+     * checks stop when the window is hidden or this view is detached, which reports GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A pending check is dropped first, so there is never more than one waiting.
+        removeCallbacks(rangeCheck);
+        if (visibility == VISIBLE) {
+            rangeCheck.run();
+        }
+    }
+
+    /**
+     * A null or empty list returns at once and keeps the current promotions, whose pages still
+     * come and go with their time ranges. Any other list first removes all existing pages, even
+     * when none of its promotions turns out to be in range.
      */
     public void setPromotions(List<PromotionData> promos) {
         if (promos == null || promos.isEmpty()) {
             return;
         }
 
+        // Copied, so that later changes to the caller's list do not reach the range checks.
+        promotions.clear();
+        promotions.addAll(promos);
+        rebuildPages();
+    }
+
+    private boolean isRunning(PromotionData promo) {
+        return DateRangeFormatter.isInRange(promo.getStartTime().getTimestamp().longValue(), promo.getEndTime().getTimestamp().longValue());
+    }
+
+    /**
+     * Rebuilds the pages only when the promotions in range differ from those shown, because a
+     * rebuild sends the banner back to its first page.
+     */
+    private void refreshPages() {
+        List<PromotionData> running = new ArrayList<>();
+        for (PromotionData promo : promotions) {
+            if (isRunning(promo)) {
+                running.add(promo);
+            }
+        }
+
+        if (!running.equals(shownPromotions)) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces the flipper and gives the new one a page for each kept promotion that is in range.
+     */
+    private void rebuildPages() {
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
-        promoBanner.removeAllViews();
+
+        // A new flipper is not flipping yet, so a banner that drops to one page does not go on
+        // rotating. It takes the old one's position among the children of this view.
+        final int bannerIndex = indexOfChild(promoBanner);
+        removeViewAt(bannerIndex);
+        promoBanner = createFlipper();
+        this.addView(promoBanner, bannerIndex);
+        shownPromotions.clear();
 
         // One params object is shared by every page: full size, with a 5 dp top margin and an 8 dp
         // bottom margin converted through the app context's display metrics. The cast works
@@ -108,10 +200,11 @@
                 DisplayUtils.dpToPx(8, TorlaNixApp.appContext.getResources().getDisplayMetrics()));
 
         // Pages are added in list order, so the first in-range promotion becomes the first page.
-        for (final PromotionData promo : promos) {
-
-            // Only promotions whose time range covers now are shown
-            if (DateRangeFormatter.isInRange(promo.getStartTime().getTimestamp().longValue(), promo.getEndTime().getTimestamp().longValue())) {
+        for (final PromotionData promo : promotions) {
+
+            // Only promotions whose time range covers now are shown; the others wait for a later
+            // range check
+            if (isRunning(promo)) {
                 View promoView = mInflater.inflate(AppResources.Layout2.salepage_promote_banner_content, null);
                 promoView.setLayoutParams(promosLayoutParams);
                 RelativeLayout icon_layout = promoView.findViewById(AppResources.IdResources.salepage_promote_icon_layout);
@@ -225,12 +318,7 @@
                 });
 
                 promoBanner.addView(promoView);
-            } else {
-                StringBuilder logStringBuilder = new StringBuilder();
-                logStringBuilder.append("Skip promotion: ")
-                        .append(promo.getId())
-                        .append(", ")
-                        .append(promo.getName());
+                shownPromotions.add(promo);
             }
         }
 
